A recycled shop row can show data from a different shop. When a model has no icon URL, no address or no click listener, binding leaves that part of the row alone. The row then keeps the previous shop's icon or address, or still reacts to taps with its listener.

After each bind, a row should reflect only its own model. A missing icon leaves the image empty, a missing address is treated like a blank one, and a row without a listener is not clickable. Binding should also stop searching the row for its child views every time.

The cause is the way bind treats null attributes. The icon, address and click listener steps are each wrapped in a safe call with let, so a null value skips the whole step. That would be harmless if every model had a freshly inflated view, but Epoxy sits on top of RecyclerView and passes the same holder to one model after another. Whatever an earlier bind wrote stays on the views until something overwrites it.

The title, the check mark and the text colours do not have this problem. The title step passes an empty string when name is null, and a null checked counts as unchecked, so both are written on every bind. I want the three remaining steps to follow the same rule: each bind writes every part of the row, and null has a defined appearance instead of meaning "leave it as it was".

Take a holder first bound to a model with address "10 Main St" and then bound to one whose address is null. Under the present lines the second bind skips the address block, so the TextView still holds "10 Main St" and keeps the visibility it was given for non-blank text. Under the new lines, address.isNullOrBlank() is true, so setViewVisibility receives true, the flag that blank text already gets today, and the text becomes an empty string.

A blank address has a smaller version of the same flaw. For " " the present code calls setViewVisibility(true) but never writes the text, so the view still carries the previous shop's address behind whatever that flag does. I write the text in both cases, which means the old address is gone whatever the visibility helper does. The flags themselves stay as they are: true for blank text and false for non-blank text.

For the icon, the simplest approach is to pass iconUrl to Glide even when it is null. Starting a load into an ImageView replaces the request already attached to that view, and a null model with no fallback, error or placeholder drawable configured leaves the view empty. This also covers a case that only resetting the drawable would miss: an earlier shop's download that is still running when the holder is reused could otherwise finish later and put the wrong logo in the row. A separate clear branch would work too, but then there would be two paths to keep in step, and one load call handles both cases.

The click listener needs one extra step. View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. Passing null alone would remove the previous shop's action but leave a row that still takes touches and may show pressed feedback. So I set isClickable afterwards, according to whether clickListener is non-null. The order matters, because the reverse order would let setOnClickListener turn the flag back on.

I considered doing the cleanup in an unbind override instead. It would have to know how to undo each step, and bind would still be correct only if that cleanup had run first. Rebinding a holder that is already bound may not pass through unbind at all, for instance when a model changes in place. Making bind complete by itself is easier to reason about, and it needs no second list of things to reset.

Since every bind now touches every child view, I also move the lookups into the holder. At present the non-blank address path alone searches for accept_search_list_item_address twice, and the colour step searches for it a third time. Holder.bindView already receives the inflated row, so it is the natural place to find the title, icon, address and check views once. The holder keeps its no-argument constructor, which the generated AcceptShopModel_ uses to create it, and itemView and setTitle stay available with the same signatures.

The new child view properties are nullable, like itemView, and bind reaches them through safe calls. As a result setTitle still does nothing before bindView has run. The icon step changes slightly: today it dereferences itemView with !! and throws if a URL is set before bindView, whereas afterwards it does nothing, like the other steps. Epoxy calls bindView before bind, so this should not matter in normal use, but the comment on bind has to be rewritten because it describes the !! requirement.

One thing still has to be checked in the row layout. If the icon view declares a default drawable, a fresh row without a URL shows it today, and the new code would clear it. In that case the same drawable should be given to Glide as a fallback. Similarly, a row that the layout marks as clickable loses that when its model has no listener, which I think is right for a row that does nothing when tapped.

A test should bind one holder twice: first to a fully populated, checked model, then to a model with only a name. After the second bind it should find an empty address text, no image once Glide has handled the null load, a hidden check mark, unchecked colours, and a row that is not clickable and does not call the first listener. Binding the populated model a third time should bring everything back, which shows that the clearing is not permanent.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model that binds one shop row: the title, an icon loaded with Glide, the address, a check
  * mark and text colours that match it, and a click listener. Epoxy calls bindView on the holder
- * with the inflated row, then calls bind. Each bind looks up every child view by id. An attribute
- * left null skips its step, so that part of the row keeps whatever an earlier bind set.
+ * with the inflated row, then calls bind. bindView looks up the child views once. Each bind writes
+ * every part of the row, so an attribute left null clears what an earlier bind set.
  */
 package ru.ralvodex.switips.ui.accept.search.model
 
@@ -21,17 +21,25 @@
 @EpoxyModelClass
 abstract class AcceptShopModel : EpoxyModelWithHolder<AcceptShopModel.Holder>() {
     /**
-     * Keeps the row view passed to bindView; because setTitle uses safe calls, it does nothing
-     * until bindView has run.
+     * Keeps the row view passed to bindView and the child views found in it. All of them are null
+     * until bindView has run, and setTitle does nothing while they are.
      */
     class Holder : EpoxyHolder() {
         var itemView: View? = null
+        var titleView: TextView? = null
+        var iconView: ImageView? = null
+        var addressView: TextView? = null
+        var checkView: ImageView? = null
         override fun bindView(itemView: View) {
             this.itemView = itemView
+            titleView = itemView.findViewById<TextView>(R.id.accept_search_list_item_title)
+            iconView = itemView.findViewById<ImageView>(R.id.accept_search_list_item_icon)
+            addressView = itemView.findViewById<TextView>(R.id.accept_search_list_item_address)
+            checkView = itemView.findViewById<ImageView>(R.id.accept_search_list_item_check)
         }
 
         fun setTitle(name: String) {
-            itemView?.findViewById<TextView>(R.id.accept_search_list_item_title)?.text = name
+            titleView?.text = name
         }
     }
 
@@ -51,28 +59,24 @@
     var clickListener: View.OnClickListener? = null
 
     /**
-     * bindView must run first, because the icon step uses itemView with !! whenever iconUrl is
-     * set.
+     * Writes every part of the row on each call, because Epoxy reuses one holder for many models.
+     * bindView must run first; without it the steps do nothing.
      */
     override fun bind(holder: Holder) {
         holder.setTitle(name ?: "")
-        iconUrl?.let {
-            val iconView = holder.itemView!!.findViewById<ImageView>(R.id.accept_search_list_item_icon)
-            Glide.with(holder.itemView!!.context)
-                .load(it)
-                .into(iconView)
+        // Loading a null url makes Glide drop the earlier request and leave the view empty.
+        holder.iconView?.let { view ->
+            Glide.with(view.context)
+                .load(iconUrl)
+                .into(view)
         }
 
 
-        // A null address skips this block; blank and non-blank text pass different flags to
-        // setViewVisibility, and only non-blank text is written.
-        address?.let {
-            if (it.isNullOrBlank()) {
-                holder.itemView?.findViewById<TextView>(R.id.accept_search_list_item_address)?.let { view -> view.setViewVisibility(true) }
-            } else {
-                holder.itemView?.findViewById<TextView>(R.id.accept_search_list_item_address)?.let { view -> view.setViewVisibility(false) }
-                holder.itemView?.findViewById<TextView>(R.id.accept_search_list_item_address)?.text = it
-            }
+        // A null address counts as blank; blank and non-blank text pass different flags to
+        // setViewVisibility, and the text is always written.
+        holder.addressView?.let { view ->
+            view.setViewVisibility(address.isNullOrBlank())
+            view.text = address.orEmpty()
         }
 
 
@@ -80,23 +84,19 @@
         // A null checked counts as unchecked, so the check icon is GONE.
         val isChecked = (checked == true)
         //bindCheckbox
-        holder.itemView?.findViewById<ImageView>(R.id.accept_search_list_item_check)?.visibility =
+        holder.checkView?.visibility =
             if (isChecked) View.VISIBLE else View.GONE
 
-        holder.itemView?.apply {
-            findViewById<TextView>(R.id.accept_search_list_item_title).apply {
-                // Checked rows colour both texts with colorAccentSecondary; unchecked rows use
-                // textColorSecondary for the title and textColorPrimary for the address.
-                val color = if (isChecked) R.attr.colorAccentSecondary else android.R.attr.textColorSecondary
-                setTextColorFromAttribute(color)
-            }
-            findViewById<TextView>(R.id.accept_search_list_item_address).apply {
-                val color = if (isChecked) R.attr.colorAccentSecondary else android.R.attr.textColorPrimary
-                setTextColorFromAttribute(color)
-            }
-        }
+        // Checked rows colour both texts with colorAccentSecondary; unchecked rows use
+        // textColorSecondary for the title and textColorPrimary for the address.
+        val titleColor = if (isChecked) R.attr.colorAccentSecondary else android.R.attr.textColorSecondary
+        holder.titleView?.setTextColorFromAttribute(titleColor)
+        val addressColor = if (isChecked) R.attr.colorAccentSecondary else android.R.attr.textColorPrimary
+        holder.addressView?.setTextColorFromAttribute(addressColor)
 
 
-        clickListener?.let { holder.itemView?.setOnClickListener(it) }
+        // setOnClickListener makes the row clickable even for null, so isClickable is set after it.
+        holder.itemView?.setOnClickListener(clickListener)
+        holder.itemView?.isClickable = clickListener != null
     }
 }
